The hexagon calculator treats a row as known as soon as it is listed as available, even when its value is empty. When the first side source in the fixed order (perimeter, long diagonal, short diagonal, inradius, area) is listed but empty, the side is never worked out from a later source that does hold a value. The empty side is then marked as derived, copied into the circumradius and passed on to the other rows. The calculator should use only rows that actually hold a value. It should fall back to the next source, and it should still fill rows that are listed but empty.

Right now `tryDerive` and `deriveRadii` decide what is known with nothing more than `availableCells.contains(...)`. The derive methods each start with a null check, such as `if(first == null) return;`, so a listed row with an empty field produces no value. `tryDerive` still sets `result = true` in that case. The existing comment says so outright: "result is true whenever the source row is listed, even if the derive method then returns early on a null field". The comment in `derivePerimeterFromSide` also admits that a side can be "listed but unset".

This causes three problems. First, the Side case is an if/else-if chain. When the perimeter is listed, its branch is taken, and the long diagonal, short diagonal, inradius and area are never looked at, even if one of them holds a value. Second, a `true` result makes `invalidate` call `markDirty` for Side. After the merge at the end of the pass, Side counts as available although its field is still null. Third, in the next pass `deriveRadii` sees Side listed and copies null into the circumradius with `setCell`. It marks that row dirty and writes formula tokens built from a null value. Each side-based `tryDerive` then reports success without computing anything. The result is a chain of rows that look derived but are empty.

Take a case where the perimeter row is listed with an empty field and the long diagonal holds 10. Under the present lines, the Side step goes into the perimeter branch, nothing is written, and Side is marked dirty. In the next pass the circumradius gets null, and area, short diagonal and inradius all return early while being marked dirty. `getCell(Side)` stays null. `HexagonalPrism` reads exactly that cell after `createResult` on its base solver, so it would get nothing back. Under the new lines, the perimeter source is skipped because it has no value. The long diagonal gives side 5. The next pass copies 5 into the circumradius and derives perimeter 30. The long diagonal is not derived again and stays 10.

My fix is a small private predicate, `isKnown`. It returns true only when a row is in `availableCells` and `getCell` returns a non-null value for it. I use it in every place where these two methods ask whether a row can serve as a source. In the Side chain this turns the else-if order into a real fallback: the first source that holds a value wins, and the order itself stays the same, so perimeter still beats area when both are entered. In the side-based cases, `result` can now be true only when a derivation really ran. I also use it for the early return on the target row. An entered value is non-null, so it still takes precedence. A row that is listed but empty, however, can now be filled instead of staying blank for good.

I considered changing every derive method to return a boolean and passing that result up. That would touch ten public methods and their early returns, and the only thing it would tell `tryDerive` is whether the source field was null, which `tryDerive` can check itself through `getCell` before making the call. Checking only the target field after the call would also be weaker, because a stale field could make a failed derivation look like a success. Checking the source up front keeps the derive methods exactly as they are. It is also safe for anything that might call them directly, since they remain public and keep their own null guards. I update the comment in `derivePerimeterFromSide` so it says the guard now only matters for direct calls.

`deriveRadii` needs the same treatment in both directions. The copy from side to circumradius now requires the side to hold a value and the circumradius not to. The mirror branch copies the circumradius into the side only when the circumradius has a value and the side does not. This means an entered circumradius can also fill a side that is listed but empty, which before was left null forever because `tryDerive` skips any listed row. Adding a row to `availableCells` that is already there only creates a duplicate. `invalidate` already says duplicates do no harm because the list is only queried with `contains`. When both rows hold values, nothing happens, as before.

Termination needs a second look, because letting listed-but-empty rows be derived again might seem to risk an endless loop. It does not. `changed` becomes true only when a derivation actually writes a value into a field that was null. Nothing in `invalidate` sets a field back to null, and there are seven rows. So each row can cause at most one successful derivation, and the loop still stops after a pass in which no `tryDerive` succeeds, as the comment in `invalidate` says.

For ordinary input the behaviour is the same. Take a perimeter of 12 entered on its own. The perimeter is listed and non-null, so the side is 2, and the following pass fills the circumradius with 2, the long diagonal with 4, and the area and inradius from the same side, exactly as described in `invalidate`. Entered values keep priority because `isKnown` returns true for them as a target. A caller only notices a difference in the degenerate case: rows that used to be marked dirty with null contents now either get a real value or stay outside the dirty set.

A test should pin down the fallback. It should arrange a state where the perimeter row is listed as available with an empty field and the long diagonal is 10, and check that the side comes out as 5 and the circumradius as 5. Getting a row into that listed-but-empty state probably goes through the base class's dirty-row handling, so the exact setup still has to be checked. A second case should enter only a circumradius of 2 and check side 2, long diagonal 4 and perimeter 12. A third should confirm that entering both perimeter and area still takes the side from the perimeter.

@@ -440,65 +440,65 @@
     
     private boolean tryDerive(RegularPolygonParameter cell, ArrayList<Integer> availableCells) {
         boolean result = false;
-        // A row already available is never rederived, so entered values take precedence over
-        // derived ones.
-        if(availableCells.contains(cell.ordinal())) {
+        // A row that is available and holds a value is never rederived, so entered values take
+        // precedence over derived ones. A row that is listed but empty may still be filled.
+        if(isKnown(cell, availableCells)) {
             return result;
         }
         // Side sources are tried in a fixed order: perimeter, long diagonal, short diagonal,
-        // inradius, area. The first available one wins, so with both perimeter and area entered
-        // the side comes from the perimeter. result is true whenever the source row is listed,
-        // even if the derive method then returns early on a null field.
+        // inradius, area. The first one that is available and holds a value wins, so with both
+        // perimeter and area entered the side comes from the perimeter; a listed but empty source
+        // is skipped and the next one is tried. result is true only when a derivation ran.
         switch (cell) {
             case Side: 
-                if(availableCells.contains(RegularPolygonParameter.Perimeter.ordinal())) {
+                if(isKnown(RegularPolygonParameter.Perimeter, availableCells)) {
                     deriveSideFromPerimeter();
                     result = true;
                 }
-                else if(availableCells.contains(RegularPolygonParameter.DiagonalLong.ordinal())) {
+                else if(isKnown(RegularPolygonParameter.DiagonalLong, availableCells)) {
                     deriveSideFromLongDiagonal();
                     result = true;
                 }
-                else if(availableCells.contains(RegularPolygonParameter.DiagonalShort.ordinal())){
+                else if(isKnown(RegularPolygonParameter.DiagonalShort, availableCells)){
                     deriveSideFromShortDiagonal();
                     result = true;
                 }
-                else if(availableCells.contains(RegularPolygonParameter.Inradius.ordinal())) {
+                else if(isKnown(RegularPolygonParameter.Inradius, availableCells)) {
                     deriveSideFromInradius();
                     result = true;
                 }
-                else if(availableCells.contains(RegularPolygonParameter.Area.ordinal())) {
+                else if(isKnown(RegularPolygonParameter.Area, availableCells)) {
                     deriveSideFromArea();
                     result = true;
                 }
                 break;
             // Every other row in this switch is derived from the side alone.
             case Area: 
-                if(availableCells.contains(RegularPolygonParameter.Side.ordinal())) {
+                if(isKnown(RegularPolygonParameter.Side, availableCells)) {
                     deriveAreaFromSide();
                     result = true;
                 }
                 break;
             case Perimeter:
-                 if(availableCells.contains(RegularPolygonParameter.Side.ordinal())){
+                 if(isKnown(RegularPolygonParameter.Side, availableCells)){
                     derivePerimeterFromSide();
                     result = true;
                 }
                  break;
             case DiagonalLong: 
-                if(availableCells.contains(RegularPolygonParameter.Side.ordinal())){
+                if(isKnown(RegularPolygonParameter.Side, availableCells)){
                     deriveLongDiagonalFromSide();
                     result = true;
                 }
                 break;
             case DiagonalShort: 
-                if(availableCells.contains(RegularPolygonParameter.Side.ordinal())) {
+                if(isKnown(RegularPolygonParameter.Side, availableCells)) {
                     deriveShortDiagonalFromSide();
                     result = true;
                 }
                 break;
             case Inradius: 
-                if(availableCells.contains(RegularPolygonParameter.Side.ordinal())) {
+                if(isKnown(RegularPolygonParameter.Side, availableCells)) {
                     deriveInradiusFromSide();
                     result = true;
                 }
@@ -506,6 +506,16 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Sprawdza, czy wiersz jest dostępny i ma wartość.
+     * @param cell wiersz.
+     * @param availableCells dostępne komórki.
+     * @return true, jeśli wiersz jest dostępny i ma wartość.
+     */
+    private boolean isKnown(RegularPolygonParameter cell, ArrayList<Integer> availableCells) {
+        return availableCells.contains(cell.ordinal()) && getCell(cell.ordinal()) != null;
     }
     
     /**
@@ -514,9 +524,10 @@
      */
     private void deriveRadii(ArrayList<Integer> availableCells) {
         // For a regular hexagon the circumradius equals the side, so the value is copied in
-        // whichever direction is missing. Nothing happens when both rows or neither are available.
-        if(availableCells.contains(RegularPolygonParameter.Side.ordinal()) 
-            && !availableCells.contains(RegularPolygonParameter.Circumradius.ordinal())) {    
+        // whichever direction is missing. Nothing happens when both rows or neither hold a value;
+        // a row that is listed but empty is treated as missing.
+        if(isKnown(RegularPolygonParameter.Side, availableCells) 
+            && !isKnown(RegularPolygonParameter.Circumradius, availableCells)) {    
             int resultCell = RegularPolygonParameter.Circumradius.ordinal();
         
             // setCell stores the same Expression object in both fields and does not call
@@ -533,8 +544,8 @@
             this.getResult(resultCell).addNode(new TokenNode(formulas.format(data.getEntry(RegularPolygonParameter.Circumradius.ordinal()), RegularPolygonParameter.Side.ordinal())));
             this.getResult(resultCell).addNode(new TokenNode(formulas.format(data.getEntry(resultCell), this.getCell(resultCell))));
             endEdit(resultCell);
-        } else if(availableCells.contains(RegularPolygonParameter.Circumradius.ordinal()) 
-            && !availableCells.contains(RegularPolygonParameter.Side.ordinal())) {
+        } else if(isKnown(RegularPolygonParameter.Circumradius, availableCells) 
+            && !isKnown(RegularPolygonParameter.Side, availableCells)) {
             int resultCell = RegularPolygonParameter.Side.ordinal();
             
             // Mirror case: a known circumradius gives the side directly, so the Side step of
@@ -674,8 +685,8 @@
      * Oblicza obwód na podstawie boku.
      */
     public void derivePerimeterFromSide() {
-        // Called from tryDerive only when the Side row is available; the null check still covers a
-        // side that is listed but unset.
+        // Called from tryDerive only when the Side row is available and holds a value; the null
+        // check still guards direct calls.
         if(this.side == null) {
             return;
         }
